The generated option include gives every OPTION entry an index and get/set macros, but the game has no way to learn the key an index stands for. Code that lists, logs or saves options by name has to keep its own copy of the keys and hope it matches the generated indices, which can drift whenever sections are reordered. The include should also carry each option's key as a string constant, plus one array expression of all keys in index order, so that position i always names p_options[i]. Everything already generated stays as it is.

Today writeContent walks every section list, looks up each key's KeyValue in entries, and for OPTION entries writes four macros: OPTION_<key>_INDEX, OPTION_<key>, mrg_getOption_<key>() and mrg_setOption_<key>(a), all bound to the running optionCount. After the loop it writes the generic accessors and NUM_OPTIONS. The key itself appears in the output only as part of macro identifiers. Once the preprocessor has run, nothing of it survives as data.

That is the gap. Code that wants to show an option, write it to a log, or store it by name has to hard-code the keys again. The indices come from the order that sections.keySet() and each list yield, so such a hand-kept table can silently go out of step with p_options. The generator already knows, at the moment it assigns an index, exactly which key belongs there. It is the right place to write that down.

I add two kinds of output. Inside the loop, next to the index define, each option gets OPTION_<key>_NAME, expanding to the key as a string literal. While the loop runs I also collect the keys into an ArrayList in the same order the indices are handed out. After the loop, next to NUM_OPTIONS, I write OPTION_NAMES as a Java array expression of the form new String[]{...}, and mrg_getOptionName(a) as (OPTION_NAMES)[(a)]. A small private helper builds the array text so the loop body stays readable. I also fix the header comment and the counting comment so they mention the new defines.

I use an array creation expression instead of a bare initializer {...} because a bare initializer is only legal in a declaration. new String[]{...} works anywhere: in a field, as an argument, or indexed directly, which is what mrg_getOptionName relies on. That macro builds a fresh array on every use. That is fine for the listing and logging cases it is meant for. Code that looks names up often can assign OPTION_NAMES to a field once. I don't change the ordering rules or the existing defines. Reordering or sorting sections would move indices, and saved option data probably depends on those. Nothing else needs touching: the new defines only add identifiers, and PropertyWriter keeps getting exactly the same index defines.

Escaping is not a concern. kv.key is already pasted into macro identifiers such as OPTION_<key>_INDEX, so any key that produces a usable include today is identifier-safe and contains no quotes or backslashes. The helper appends each collected element as an Object, so it needs no cast and does not depend on the declared type of key. With no OPTION entries the result is new String[]{}, which is valid, and NUM_OPTIONS stays 0. mrg_getOptionName depends on the preprocessor rescanning OPTION_NAMES after it substitutes the macro. That is standard cpp behaviour, and the include is probably processed that way, but it still needs checking against the build's preprocessor.

Take a section listing OPTION entries A then B. Today the output is the four A macros with index 0, the four B macros with index 1, the generic accessors, and #define NUM_OPTIONS 2. With the new lines, each option block also has #define OPTION_A_NAME "A" and #define OPTION_B_NAME "B" right after its index define. Next to NUM_OPTIONS 2 the file then contains #define OPTION_NAMES new String[]{"A", "B"} and the name getter. So mrg_getOptionName(OPTION_B_INDEX) gives "B". A non-OPTION key in the same list still gets no output and is not added to the names, so positions in the array keep matching p_options.

A test should run writeContent over a section with an OPTION entry, a non-OPTION entry and a second OPTION entry. It should check that OPTION_NAMES lists exactly the two option keys, in the same order as their _INDEX values, that each _NAME define holds its own key, and that NUM_OPTIONS equals the array length. A second case with no options at all should produce new String[]{} next to NUM_OPTIONS 0. The test should also confirm that the existing macro lines for each option keep their text and order.

The include file name, the BuildConfig registration and the error handling stay exactly as they are. The new lines go through the same PrintStream inside the same try block, so a write failure still prints the existing message.

@@ -1,8 +1,9 @@
 /*
  * Generates the preprocessor include that maps each OPTION entry to a slot in the p_options array.
  * writeContent registers the include name with BuildConfig and walks every section list. It looks
- * up each key's KeyValue in entries and, for the OPTION ones, writes index, getter and setter
- * macros, then generic accessors and NUM_OPTIONS.
+ * up each key's KeyValue in entries and, for the OPTION ones, writes index, name, getter and
+ * setter macros, then generic accessors, NUM_OPTIONS and OPTION_NAMES, an array expression of
+ * all option keys in index order.
  */
 package app.build;
 
@@ -44,8 +45,10 @@
 
 			// Counts OPTION entries across all sections in the order the sections' key set and
 			// each list yield them. For example, OPTION entries A then B get indices 0 and 1, and
-			// NUM_OPTIONS becomes 2.
+			// NUM_OPTIONS becomes 2. The keys are collected in the same order, so OPTION_NAMES
+			// becomes new String[]{"A", "B"} and entry i always names p_options[i].
 			int optionCount = 0;
+			ArrayList optionNames = new ArrayList();
 			Object[] keys = sections.keySet().toArray();
 			for(int i=0;i<keys.length;i++)
 			{
@@ -58,6 +61,8 @@
 					{
 						PropertyWriter.setIntDefine("OPTION_" + kv.key + "_INDEX", optionCount);
 						out.println("#define OPTION_" + kv.key + "_INDEX " + optionCount);
+						out.println("#define OPTION_" + kv.key + "_NAME \"" + kv.key + '"');
+						optionNames.add(kv.key);
 						out.println("#define OPTION_" + kv.key + " p_options[" + optionCount + ']');
 						out.println("#define mrg_getOption_" + kv.key + "() p_options[" + optionCount + ']');
 						out.println("#define mrg_setOption_" + kv.key + "(a) p_options[" + optionCount + "]=(a)");
@@ -70,6 +75,8 @@
 			out.println("#define mrg_setOption(a,b) p_options[(a)]=(b)");
 			out.println("#define mrg_optionPointer(a) p_options[(a)]");
 			out.println("#define NUM_OPTIONS " + optionCount);
+			out.println("#define OPTION_NAMES " + buildNameArray(optionNames));
+			out.println("#define mrg_getOptionName(a) (OPTION_NAMES)[(a)]");
 			
 			out.close();
 		}
@@ -80,6 +87,24 @@
 	}
 
 	
+	/**
+	 * Builds a Java array creation expression holding the given option keys in index order, so
+	 * that it can be used anywhere an expression is allowed, including being indexed directly.
+	 * An empty list gives new String[]{}.
+	 */
+	private String buildNameArray(ArrayList names)
+	{
+		StringBuffer sb = new StringBuffer("new String[]{");
+		for(int i=0;i<names.size();i++)
+		{
+			if(i > 0)
+				sb.append(", ");
+			sb.append('"').append(names.get(i)).append('"');
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
 	public Game(ResourceWriter copyData)
 	{
 		super(copyData);
